The settings list offers only "Sound", yet the on/off screen and the saving step are already set up to handle a second, vibration setting in the store's fourth value. Users cannot reach that setting, and the game has no way to vibrate. Add a Vibration entry to the settings list. Its on/off screen should carry a matching title. Game code should also be able to trigger a vibration, which happens only when the setting is On.

Today the settings state of updateMenu adds one row, "Sound". The selection handling for that state stores the picked row in soundSetting. The soundSetting field's own comment says that 0 means the store's third int and any other value means the fourth. With only one row, getSelectedIndex can only return 0, so the fourth-value path can never be reached. The saving step in state 2 already writes the fourth value through setRecordFour when soundSetting is not 0, so that value is stored but nothing can set it or use it. The state 2 branch of updateMenu also always sets the title "Sound", so even a reachable vibration choice would appear under the wrong heading.

The smallest complete fix follows what is already there. The settings list gets a second row, "Vibration", after "Sound", so its index is 1 and matches the existing "any other value" rule. The state 2 title is chosen from soundSetting instead of being fixed. For the behaviour itself, I add a public method beside playSound and stopSound. It reads the fourth value the same way playSound reads the third, and calls Display.vibrate with a duration in milliseconds only when that value is 0. That method exists in MIDP 2.0, which this MIDlet already targets because it uses the media API. I considered folding vibration into playSound, but sound and vibration are separate settings, and callers such as the timer warning in Game probably want to buzz independently of which tune is playing.

For edge cases: display is only set in startApp, so the method checks it for null rather than throwing before the MIDlet is shown. It swallows any Throwable, like playSound, so a failing store read or a device that cannot vibrate never breaks gameplay. No new image resource exists for the row, so it reuses "/Settings.png", which the main menu already loads. The row sits inside the same try block as the Sound row, so if the icon load fails, the Sound row has already been added. The store layout does not change, because the fourth value is already written by the existing code.

As an example, picking the second settings row now gives soundSetting 1. The on/off screen reads the fourth value and is titled "Vibration". Choosing Off, row 1, calls setRecordFour with 1, and a later vibrate(200) then does nothing. Before this change that row did not exist, and the same screen opened from "Sound" is unaffected: soundSetting 0 still reads and writes the third value and keeps the "Sound" title.

A test should pin down that row 0 still maps to sound and row 1 to vibration. It should also check that the state 2 title follows soundSetting, and that vibrate does nothing when the fourth value is 1 or when display is still null. The comment about the on/off rows needs updating so it covers vibration too.

@@ -176,6 +176,9 @@
             try
             {
                 menu.addItem("Sound", "/Sound.png");
+                // Row 1 gives soundSetting a non-zero value, so its on/off choice uses the
+                // store's fourth int.
+                menu.addItem("Vibration", "/Settings.png");
             }
             catch(Exception e) { }
             menu.addCommand(backCommand);
@@ -186,11 +189,16 @@
             for(int i = menu.itemCount; i > 0; i--)
                 menu.removeItem(0);
 
-            menu.setTitle("Sound");
+            // The title follows the row picked in the settings list, so the vibration choice is
+            // not shown under the Sound title.
+            if(soundSetting == 0)
+                menu.setTitle("Sound");
+            else
+                menu.setTitle("Vibration");
             try
             {
-                // On is row 0 and Off row 1. The stored sound value is this row index, and
-                // playSound plays only when it is 0.
+                // On is row 0 and Off row 1. The stored value is this row index; playSound plays
+                // and vibrate buzzes only when it is 0.
                 menu.addItem("On", "/On.png");
                 menu.addItem("Off", "/Off.png");
             }
@@ -580,6 +588,20 @@
     }
 
     /**
+     * Vibrates for the given number of milliseconds only when the stored vibration value is 0
+     * (On). Does nothing before startApp has fetched the Display, and any Throwable is swallowed.
+     */
+    public void vibrate(int duration)
+    {
+        try
+        {
+            if(display != null && RecordStoreHelper.readFourthInt("CheckMate") == 0)
+                display.vibrate(duration);
+        }
+        catch(Throwable t) { }
+    }
+
+    /**
      * These static methods take the MIDlet instance and read or write its private image, command
      * and started fields.
      */
